The regular expression editor gives no feedback while the user works. A mistake in the pattern shows up only after OK is pressed, as a modal error box. There is also no way to see what the pattern and the chosen options actually match, which matters most for the multi-line and dot-all options. The dialog should let the user type sample text and should keep a status line up to date while the pattern, the options or the sample change. The line should report a syntax error with its description and position, or say how the pattern matches the sample. Pressing OK should behave exactly as it does today.

Right now the dialog is a single-line pattern field plus four check boxes built from FLAGS and FLAG_LABELS. Nothing listens to them. The flags are read only in okPressed, which ORs the selected FLAGS entries together and calls Pattern.compile. When that throws PatternSyntaxException, it opens MessageDialog.openError and returns without closing. So validation exists, but it is late and modal: the user types, presses OK, reads a dialog, dismisses it, and tries again. And no part of the dialog shows what a valid pattern does.

That second gap is the larger one for this editor. The options i, m, s and x change behaviour in ways that are hard to picture. "^a.c" without m matches only at the very start of the input. With s, the dot also crosses line breaks. The natural way to check this is to try the pattern on some text. So the feature is a multi-line test text area plus a status line under it, both refreshed whenever the pattern text, any check box or the test text changes.

I want a single routine that compiles the current pattern with the currently selected flags and writes the outcome to the status label. The flag-combining loop that now sits inside okPressed is needed in both places, so I move it into a small private method returning the int mask, and okPressed calls it. okPressed keeps its try/catch and its MessageDialog exactly as they are. The class comment says an invalid pattern keeps the dialog open, and the test case that reads getContent().pattern() and flags() afterwards depends on okPressed still compiling and storing the pattern the same way.

I did consider disabling the OK button while the pattern is invalid. The jface OK button is created in the button bar after createDialogArea runs, though, so getButton would return null during the first update. Handling that means overriding button creation too. It would also change the observable behaviour: today the user gets a message on OK. The status line already tells the user everything, so OK stays enabled and the existing error dialog stays as the last line of defence.

The update routine first tries Pattern.compile(textPattern.getText(), selectedFlags()). On PatternSyntaxException it shows "Invalid: " followed by getDescription(). When getIndex() is not negative it appends " at index " and the index, since the exception uses -1 when no position is known. If the pattern compiles and the test text is empty, it shows "Valid regular expression.". Otherwise it runs a Matcher over the sample with find() in a loop. It counts the matches and remembers the span and text of the first one. The result is either "No match in the test text." or, for example, "2 matches, first at 0-3: "abc"". A single match uses the singular word.

As a worked example, take pattern "^a.c" with no options and the test text "abc", a newline, then "adc". At present the dialog shows nothing, and OK simply stores the pattern. With the new status line, find() succeeds only at position 0 because ^ anchors to the input start, giving "1 match, first at 0-3: "abc"". Ticking "Multi-line anchors (m)" makes ^ also match after the newline, so the line becomes "2 matches, first at 0-3: "abc"". That is exactly the difference the option names try to describe in words.

For an invalid pattern such as "a(b", today nothing happens until OK, and then an error box probably says "Unclosed group". With the new code, the status line shows "Invalid: " with that description, and probably an index, as soon as the parenthesis is typed. It returns to a valid report once the group is closed.

Wiring matters for the order of creation. The pattern field gets a ModifyListener and each check box gets a SelectionAdapter in the existing creation loop. The new test text, created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL so line breaks can be entered, gets a ModifyListener too. All widgets, including the status label, are created before the block that copies the incoming pattern into the widgets. That block calls textPattern.setText, which fires the modify listener, so everything updateStatus touches must already exist at that point. Button.setSelection does not fire selection events, so the check boxes are set silently. That is why I call updateStatus once more just before return container: the first report must reflect the restored flags and not the state halfway through.

I use anonymous listener classes rather than lambdas. The file has no lambdas, and anonymous classes work on any Java level the project might target. This needs new imports for ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file already depends on through SWT, plus java.util.regex.Matcher.

For layout, the test text gets a GridData that fills in both directions with a heightHint of 60, so it takes up the extra space when the resizable dialog grows. The status label uses SWT.WRAP and fills horizontally. Long error descriptions can change the label's height, so the routine that sets the text also calls layout() on the parent. The container already has a width hint of 450, which gives the wrapping label something to wrap against.

Some edge cases. An empty pattern compiles and matches the empty string at every position, so a sample of length n yields n + 1 empty matches, and the first is reported as 0-0 with empty quotes. That is correct, if not very pretty. find() advances past empty matches by itself, so the loop terminates. A pattern prone to catastrophic backtracking could stall the UI thread on a long sample. I accept that, because the sample is typed by the same user and is typically short. The COMMENTS flag also behaves correctly in the status line, since it simply goes into the compile call along with the others. getContent, setContent and toText are untouched, so the cell editor's text rendering and the Mongo provider's construction keep working as before.

A test should pin down that okPressed still stores the compiled pattern with the selected flags, as the existing assertion on "^a.c" and Pattern.DOTALL expects. It should also drive the new widgets: set the pattern text and a sample, toggle a check box, and assert the status text for a valid multi-match case, a no-match case and an invalid pattern. The status label and test text are private, so such a test would probably have to reach them through the shell's children or through the same mechanism the existing test uses to fill the dialog, which still has to be checked. Finally, the class comment gets a sentence about the test text and live status, so it stays accurate.

@@ -1,10 +1,15 @@
 package t3.utils.docsview.editors;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,7 +23,8 @@
 
 /**
  * Dialog for editing a regular expression: the pattern text and the flags i, m, s and x. The
- * pattern is compiled when OK is pressed; one that does not compile keeps the dialog open.
+ * pattern is compiled when OK is pressed; one that does not compile keeps the dialog open. While
+ * editing, a status line reports syntax errors at once and how the pattern matches the test text.
  */
 public class DialogEditorPattern extends DialogEditor<Pattern> {
 
@@ -32,6 +38,8 @@
 
 	private Text textPattern;
 	private Button[] checkFlags;
+	private Text textSample;
+	private Label lblStatus;
 
 	/**
 	 * The pattern handed in, replaced by the compiled one when OK is pressed.
@@ -82,6 +90,12 @@
 		lblPattern.setText("Pattern:");
 		textPattern = new Text(container, SWT.BORDER);
 		textPattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textPattern.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 
 		Label lblFlags = new Label(container, SWT.NONE);
 		lblFlags.setText("Options:");
@@ -89,7 +103,29 @@
 		for (int i = 0; i < FLAGS.length; i++) {
 			checkFlags[i] = new Button(container, SWT.CHECK);
 			checkFlags[i].setText(FLAG_LABELS[i]);
-		}
+			checkFlags[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateStatus();
+				}
+			});
+		}
+
+		Label lblSample = new Label(container, SWT.NONE);
+		lblSample.setText("Test text:");
+		textSample = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd_textSample = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_textSample.heightHint = 60;
+		textSample.setLayoutData(gd_textSample);
+		textSample.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+
+		lblStatus = new Label(container, SWT.WRAP);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		if (null != pattern) {
 			textPattern.setText(pattern.pattern());
@@ -97,6 +133,7 @@
 				checkFlags[i].setSelection((pattern.flags() & FLAGS[i]) != 0);
 			}
 		}
+		updateStatus();
 		return container;
 	}
 
@@ -115,18 +152,67 @@
 
 	@Override
 	protected void okPressed() {
+		try {
+			pattern = Pattern.compile(textPattern.getText(), selectedFlags());
+		} catch (PatternSyntaxException e) {
+			MessageDialog.openError(getShell(), "Invalid regular expression", e.getDescription());
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the flags selected by the check boxes.
+	 */
+	private int selectedFlags() {
 		int flags = 0;
 		for (int i = 0; i < FLAGS.length; i++) {
 			if (checkFlags[i].getSelection()) {
 				flags |= FLAGS[i];
 			}
 		}
+		return flags;
+	}
+
+	/**
+	 * Compiles the pattern with the selected flags and reports on the status line whether it is
+	 * valid and, if test text is given, how it matches that text.
+	 */
+	private void updateStatus() {
+		Pattern compiled;
 		try {
-			pattern = Pattern.compile(textPattern.getText(), flags);
+			compiled = Pattern.compile(textPattern.getText(), selectedFlags());
 		} catch (PatternSyntaxException e) {
-			MessageDialog.openError(getShell(), "Invalid regular expression", e.getDescription());
+			String message = "Invalid: " + e.getDescription();
+			if (e.getIndex() >= 0) {
+				message += " at index " + e.getIndex();
+			}
+			showStatus(message);
 			return;
 		}
-		super.okPressed();
+		String sample = textSample.getText();
+		if (sample.isEmpty()) {
+			showStatus("Valid regular expression.");
+			return;
+		}
+		Matcher matcher = compiled.matcher(sample);
+		int count = 0;
+		String first = null;
+		while (matcher.find()) {
+			if (0 == count) {
+				first = "first at " + matcher.start() + "-" + matcher.end() + ": \"" + matcher.group() + "\"";
+			}
+			count++;
+		}
+		if (0 == count) {
+			showStatus("No match in the test text.");
+		} else {
+			showStatus(count + (1 == count ? " match, " : " matches, ") + first);
+		}
+	}
+
+	private void showStatus(String text) {
+		lblStatus.setText(text);
+		lblStatus.getParent().layout();
 	}
 }
